The market selection list always shows every market it is given. Users switching between quote markets (for example only USDT pairs, or only BTC pairs) have no way to narrow the list. Each screen would have to build and keep its own filtered copy. The adapter already has an unused `coinType` field that hints at this.

The adapter should be able to show only the entries settled in a chosen currency, matched without regard to case. Clearing the choice should show everything again. Existing screens that never set a currency should behave exactly as they do today.

Today the adapter keeps a single list, `mList`, and uses it for everything. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. The `coinType` field is declared but nothing reads or writes it. Every entry handed in is drawn, and the label is built from the upper-cased coin name, a slash and the settlement currency. The settlement currency is already per-entry data the adapter knows how to read, so filtering on it is a natural job for this class and not for each caller.

I want a second reference, `mShowList`, to hold the rows that are actually displayed. `getCount`, `getItem` and the `mList.get(position)` in `getView` should all read from it. When no currency is set, `mShowList` is simply the same object as `mList`. No copy is made, so behaviour without a filter is identical to today, down to the list reference. When a currency is set, `mShowList` becomes a new `ArrayList` holding only the entries whose `getSettlementCurrency()` matches `coinType` under `equalsIgnoreCase`. The labels already show mixed case, as in "BTC/usdt", so an exact-case match would be a trap for callers.

The filter has to be recomputed whenever the underlying data might have changed. One caller builds the adapter over its own `mData`, mutates that list in place and then calls the plain `notifyDataSetChanged()`. Another passes a fresh list through `notifyDataSetChanged(List)`. I can cover both by overriding the no-argument `notifyDataSetChanged()` so that it reapplies the filter and then calls `super`. The list-taking overload already stores the new reference and calls `notifyDataSetChanged()`, so it picks up the filter for free. The constructor also needs to run the filter once. Otherwise `mShowList` would be null on the first layout and `getCount` would report 0 even with data present.

I considered two alternatives. One is filtering lazily inside `getCount`/`getView` by scanning `mList` each time. That makes positions expensive to resolve and couples `getItem` to a loop. The other is implementing `Filterable` with an `android.widget.Filter`. That runs asynchronously and is geared to text queries, which is more machinery than a single currency selector needs. A precomputed list rebuilt on notify is simpler and matches how the class already works.

The public surface is one setter, `setCoinType(String)`, plus a matching getter. The setter trims its argument and calls `notifyDataSetChanged()`, so setting the currency redraws immediately. Null or an empty string (after trimming, so also whitespace) means "show all". Inside the filter loop a null entry is skipped. A null settlement currency never matches, because `equalsIgnoreCase(null)` returns false. Without a filter, a null entry still reaches `getView` and fails there as it does today. I am deliberately not changing that path.

Here is an example. Take a list of three entries: btc settled in "usdt", eth in "btc", and ltc in "USDT". With the current code `getCount` is 3 and the rows read "BTC/usdt", "ETH/btc", "LTC/USDT". After `setCoinType("usdt")`, `getCount` is 2 and the rows are "BTC/usdt" and "LTC/USDT". After `setCoinType(null)` or `setCoinType("  ")`, it is back to 3 with the original order.

One consequence is worth stating. With a filter active, `mShowList` is a snapshot. If a caller mutates its list without calling `notifyDataSetChanged`, the adapter keeps showing the old filtered rows until the next notify. A ListView already requires that notify after changes, and two of the existing callers do notify, so this matches the adapter contract. Without a filter nothing changes because the reference is shared. `getItemId` still returns the position, now a position within the shown list. Its comment remains accurate.

The comment on `notifyDataSetChanged(List)` says it stores the caller's reference instead of copying. That stays true, because the filtered copy lives in `mShowList`. I will extend the class header comment to mention the optional settlement-currency filter. The comment in `getCount` about a null list counting as empty still holds, because `mShowList` is null exactly when `mList` is null. The only new import is `java.util.ArrayList`.

A test should pin down several things. With no currency set, the adapter shows all entries and `getItem(i)` returns the same objects in the same order. Setting "usdt" keeps both "usdt" and "USDT" entries, and a leading or trailing space in the argument makes no difference. Mutating the backing list and then calling `notifyDataSetChanged()` updates the filtered count. Passing a new list through `notifyDataSetChanged(List)` keeps the currently set currency applied. Clearing the currency restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView list with market entries, each showing a pair label, the latest price and a
  * change rate colored by sign. getView reuses rows through a ViewHolder stored as the view's tag,
- * and notifyDataSetChanged(List) swaps in a whole new list and redraws.
+ * and notifyDataSetChanged(List) swaps in a whole new list and redraws. An optional settlement
+ * currency filter (setCoinType) narrows the shown entries, matching the currency ignoring case.
  */
 package com.garriro.hcewallet.mvc.home.adapter;
 
@@ -16,6 +17,7 @@
 import com.garriro.hcewallet.mvc.home.StatsListBean;
 import com.garriro.hcewallet.utils.StringCheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketSelectListAdapter extends BaseAdapter {
@@ -24,25 +26,29 @@
 
 	private Context mContext;
 	private List<StatsListBean> mList;
+	/** Rows actually shown: mList itself when no currency filter is set, otherwise the matching entries. */
+	private List<StatsListBean> mShowList;
+	/** Settlement currency to keep, compared ignoring case; null or blank shows every entry. */
 	private String coinType;
 	public MarketSelectListAdapter(Context mContext,List<StatsListBean> list) {
 		super();
 		this.mContext = mContext;
 		this.mList=list;
+		applyFilter();
 	}
 	
 	@Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
-        if (null == mList || mList.size() == 0) {
+        if (null == mShowList || mShowList.size() == 0) {
             return 0;
         } else {
-            return mList.size();
+            return mShowList.size();
         }
     }
 	@Override
 	public StatsListBean getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
 	
@@ -56,6 +62,37 @@
         // Stores the caller's list reference rather than copying it.
         this.mList = list;
         notifyDataSetChanged();
+    }
+	/** Shows only entries settled in the given currency (ignoring case); null or blank shows all. */
+	public void setCoinType(String coinType) {
+        this.coinType = (coinType == null) ? null : coinType.trim();
+        notifyDataSetChanged();
+    }
+
+	public String getCoinType() {
+        return coinType;
+    }
+
+	/** Re-applies the currency filter before redrawing, since callers may change the list in place. */
+	@Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+	private void applyFilter() {
+        if (null == mList || null == coinType || coinType.length() == 0) {
+            // No filter: show the caller's list directly, as before.
+            mShowList = mList;
+            return;
+        }
+        List<StatsListBean> filtered = new ArrayList<>();
+        for (StatsListBean bean : mList) {
+            if (null != bean && coinType.equalsIgnoreCase(bean.getSettlementCurrency())) {
+                filtered.add(bean);
+            }
+        }
+        mShowList = filtered;
     }
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +108,7 @@
         }
 
         //取出数据
-        StatsListBean mListBean = mList.get(position);
+        StatsListBean mListBean = mShowList.get(position);
         String coinname = mListBean.getCoinName().toUpperCase();
         String coinshi = mListBean.getSettlementCurrency();
         // The label is the upper-cased coin name, "/", and the settlement currency as given, e.g.
